Selecting a speed-bet ticker that is wholly or partly scrolled off the left side of the row leaves it there, so the chosen order can stay out of sight. Selection should bring such a ticker fully into view, as already happens for tickers past the right side.

The decision to scroll rests on `delta`, the scroller's right edge minus the ticker's left edge, and a scroll happens only when `delta` is smaller than the ticker's width. Both values come from hit rectangles, and the ticker's rectangle is expressed in its own parent's coordinates, so it does not move when the row is scrolled. The test therefore catches tickers whose slot lies past the right edge, but it says nothing about a row that has already been moved along. There is no check for the left side at all.

Take a scroller spanning 0 to 1080, tickers 130 wide, and a row scrolled by 320. A ticker at x 10 gives a `delta` of 1070, which is not below 130, so nothing happens although the ticker sits at -310 relative to the scroller. A ticker at 290 gives 790 and also stays put, with 30 pixels cut off. With the extra condition, -310 and -30 are both below zero and both scroll. The target needs no new arithmetic: the existing sum of relative position and current scroll gives 10 and 290, which puts the ticker's left edge at the scroller's left edge.

I could compare `viewBounds.left` with `getScrollX()`, but that assumes the ticker's parent starts exactly at the scroller's content origin. `getRelativePosition` measures both views in window coordinates and already feeds the scroll target, so testing its first value against zero keeps the decision and the destination consistent. It does get computed twice when a scroll follows from the left-side check, which is cheap for a single selection. I also prefer to leave the `delta` test alone, so every ticker that scrolls today still scrolls to the same place.

A ticker exactly at the left edge has a relative position of 0 and must not trigger a scroll by this new condition. The ticket screen feeds orders in through `update` and `initializeCurrentBets`, so selection probably also happens without a tap, which is when a fully hidden ticker matters most. A test should pin down a ticker fully off the left, one partly off, one at exactly 0, and one past the right edge.

@@ -469,7 +469,10 @@
             Rect viewBounds = new Rect();
             finalViewForOrder.getHitRect(viewBounds);
             int delta = scrollBounds.right - viewBounds.left;
-            if (delta < viewBounds.width()) {
+            // delta ignores the current scroll, so a ticker scrolled out past the left edge needs
+            // its own check. Example: right edge 1080 and ticker left 10 give 1070, which never
+            // scrolls, even when the row is scrolled by 320 and the ticker is out of sight.
+            if (delta < viewBounds.width() || isCutOffOnLeft(finalViewForOrder)) {
 
                 final int[] relativePosition = getRelativePosition(finalViewForOrder, scroller);
                 relativePosition[0] += scroller.getScrollX();
@@ -497,6 +500,15 @@
         int relativeLeft = viewLocation[0] - rootLocation[0];
         int relativeTop  = viewLocation[1] - rootLocation[1];
         return new int[] {relativeLeft, relativeTop};
+    }
+
+    /**
+     * True when at least part of the ticker lies past the scroller's left edge; example: a ticker
+     * at x 290 in a row scrolled by 320 sits at -30 and is cut off, while one at exactly 0 is not.
+     */
+    private boolean isCutOffOnLeft(View ticker) {
+        int relativeLeft = getRelativePosition(ticker, scroller)[0];
+        return relativeLeft < 0;
     }
 
     public void cancelTimers() {
